The overlay control strip has a progress bar and a routine that can fill it, but nothing ever starts that routine. Whatever the player does, the bar never moves while the strip is shown. The strip should follow playback on its own. Updates should begin when playback starts or resumes, stop when it pauses or stops, and never run twice at once. Callers should also be able to choose how often the bar refreshes, with the current one-second pace as the default. Hiding the strip must still end all updates.

The strip keeps a Handler created in the constructor and a Runnable, mProgressCallback. While the player reports isPlaying, the Runnable turns getProgress over getDuration into a percentage, pushes it into mFloatLayout.setProgress and reposts itself after 1000 ms. hide removes it with mHandler.removeCallbacks. Nothing in these lines ever posts it the first time, though. The only way playback news reaches this object is onPlayStatusChanged. The object registers for that in onPlaybackServiceBound and calls it itself with 2 when a song is already loaded. Its body is empty. So the timer that hide takes down was never started, and the bar stays at its initial value.

The obvious hook is onPlayStatusChanged, since this object already registers to receive it. I do not want the fix to depend on what the integer status means. The only value these lines pass is 2, and I can only guess what the player sends for pause or stop. The Runnable already uses mPlayback.isPlaying() as its guard, so I ask the player directly. If it is playing, start the chain. If not, cancel it. That also covers the self-call from onPlaybackServiceBound. When a song is already loaded and playing as the window is bound, updates start at once. When it is paused, nothing starts.

Starting must be safe to repeat, because a player can report several status changes in a row. Posting mProgressCallback a second time would create a second chain, and the bar would refresh twice per interval. So the start helper first removes any pending copy from mHandler and then posts one fresh copy. Removal is a no-op when nothing is pending, so repeated play notifications always leave exactly one chain. The start helper also refuses to post unless isShow is true and mPlayback is set. After hide, the strip is detached and mFloatLayout is no longer in a window, so a refresh must not be scheduled then. When onPlaybackServiceBound fires, isShow is already true: setPresenter runs createFloat, which sets it, during the presenter constructor and before subscribe.

The stop side is a small helper that only calls removeCallbacks. hide already does that directly. I point hide at the same helper so start and stop live together, and hide's order stays as it is: window removed, timer cancelled, callback unregistered. The field comment on mHandler, which says mProgressCallback is removed from it in hide, stays true.

For the option, the fixed 1000 in postDelayed becomes a field holding the interval in milliseconds, with 1000 as the default. A setter updates it. A value of zero or less is ignored, because a zero delay would repost the Runnable on every pass of the looper. The new value takes effect at the next repost, so a chain that is already running picks it up without a restart. I considered letting the player push progress through its callback instead of polling. But IPlayback.Callback, as this object implements it, offers only status changes. Polling from this object's own Handler is what the existing Runnable was built for.

I pull the percentage computation out into a helper that returns whether the value was usable. The Runnable then reads as: if playing and the refresh worked, repost. The arithmetic and the 0 to 100 check stay exactly as they are, and so does the debug Log call. I do not call the helper while paused, because I cannot tell from here whether getDuration is safe before a song is prepared. Today the Runnable only calls it while playing, and I keep that.

Take a song at 30000 ms of 120000 ms that starts playing. Today onPlayStatusChanged does nothing and the bar stays where it was. With the change, the status notification posts the Runnable. It computes 30000 / 120000 × 100 = 25, sets 25, and reposts after the default 1000 ms. If a caller has set the interval to 500, the same song at 60000 ms sets 50 and reposts after 500 ms. When the user taps float_play to pause, the player probably reports a status change, and isPlaying is false, so the pending post is removed. Even if that notification never came, the next run would find isPlaying false and not repost.

The zero-duration cases from the existing comment still hold. A positive position over zero gives Infinity, which casts to Integer.MAX_VALUE, fails the bound and ends the chain. Zero over zero gives NaN, which casts to 0 and keeps it going. A later status change can start a chain that ended early, which was never possible before.

onClick needs no change of its own. The play and pause branches act on the player, and the player's own status callback now drives the timer. The close and image branches call hide(true), which stops the timer before unregistering. Callers that never touch the interval see the same one-second pace the Runnable always meant to use.

A test should pin down a few things. A status change while isPlaying returns true leaves exactly one pending mProgressCallback on mHandler, and a second such change does not add another. A change while not playing leaves none. After hide, a further status change posts nothing. A setter value of 0 or -5 leaves the interval at 1000, while 250 is used at the next repost. With a faked player at 30000 of 120000 ms, one run of the Runnable sets 25 on the layout.

@@ -47,9 +47,24 @@
 
     public MusicPlayerContract.Presenter mPresenter;
 
+    /**
+     * Delay in milliseconds between two refreshes of the progress bar while playing.
+     */
+    public long mProgressInterval = 1000;
+
     public FloatWindowControl(Context context) {
         this.mContext = context;
         mHandler = new Handler();
+    }
+
+    /**
+     * Sets how often the progress bar refreshes while playing. Values of zero or less are
+     * ignored; a running refresh chain picks up the new value at its next repost.
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs > 0) {
+            mProgressInterval = intervalMs;
+        }
     }
 
     private void createFloat() {
@@ -131,7 +146,7 @@
     public void hide(boolean unbind) {
         if (isShow) {
             removeFloatWindowManager();
-            mHandler.removeCallbacks(mProgressCallback);
+            stopProgressUpdates();
             mPlayback.unregisterCallback(this);
             if (!unbind) {
                 mPresenter.unsubscribe(true);
@@ -163,6 +178,12 @@
 
     @Override
     public void onPlayStatusChanged(int status) {
+        // The status code is not interpreted; the player itself says whether it is playing.
+        if (mPlayback != null && mPlayback.isPlaying()) {
+            startProgressUpdates();
+        } else {
+            stopProgressUpdates();
+        }
     }
 
     @Override
@@ -211,24 +232,50 @@
     }
 
     /**
-     * Shows playback as a percentage and reposts itself every second while playing, e.g. 30000 ms
-     * of 120000 ms gives 25. The chain stops when the value leaves 0 to 100; with a zero duration
-     * the ratio is infinite, which casts to a huge int and stops it, or NaN, which casts to 0.
+     * Shows playback as a percentage and reposts itself every mProgressInterval ms (one second by
+     * default) while playing, e.g. 30000 ms of 120000 ms gives 25. The chain stops when the value
+     * leaves 0 to 100; with a zero duration the ratio is infinite, which casts to a huge int and
+     * stops it, or NaN, which casts to 0.
      */
     public Runnable mProgressCallback = new Runnable() {
         @Override
         public void run() {
             if (mPlayback.isPlaying()) {
                 Log.d("FloatWindowControl", "sdfsdfsdfsdfsdf");
-                int progress = (int) ((float) mPlayback.getProgress() / (float) mPlayback.getDuration() * 100);
-
-                if (progress >= 0 && progress <= 100) {
-                    mFloatLayout.setProgress(progress);
-                    mHandler.postDelayed(this, 1000);
+                if (refreshProgress()) {
+                    mHandler.postDelayed(this, mProgressInterval);
                 }
             }
         }
     };
+
+    /**
+     * Pushes the current percentage into the strip and returns whether it was within 0 to 100.
+     */
+    private boolean refreshProgress() {
+        int progress = (int) ((float) mPlayback.getProgress() / (float) mPlayback.getDuration() * 100);
+
+        if (progress >= 0 && progress <= 100) {
+            mFloatLayout.setProgress(progress);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts one refresh chain, dropping any pending one first so repeated play notifications never
+     * run two chains. Nothing is posted while the strip is hidden or no player is bound.
+     */
+    private void startProgressUpdates() {
+        mHandler.removeCallbacks(mProgressCallback);
+        if (isShow && mPlayback != null && mPlayback.isPlaying()) {
+            mHandler.post(mProgressCallback);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        mHandler.removeCallbacks(mProgressCallback);
+    }
 
     @Override
     public void onWeekSuccess(boolean isLastSong) {
